The record's state is a bare int, and the only key to its values is a short comment on the field: 1 已签到, 2 已下户, 3 已上传, 4 拒绝. Anyone who checks or displays the state has to repeat those magic numbers and their labels in their own code, and nothing tells them whether a stored value is one of the four documented codes. I want the documented states available from the record itself, with a way to compare the state by name, tell known codes from unknown ones, and get the matching label. Existing getters, setters and stored data must behave exactly as they do now.

Today the record keeps its progress in `private int state`, with a Javadoc comment that lists the four meanings: 1 已签到, 2 已下户, 3 已上传, 4 拒绝. `getState` returns the int and `setState` stores whatever it is given. That is all the class offers about the state. The meaning of each number lives only in a comment, so every piece of code that wants to ask "is this record rejected?" has to write `getState() == 4`, and every screen that shows the state has to carry its own copy of the four labels.

That is the gap. The numbers are part of this class's job, since the bean is what carries the state code. Yet the class gives callers no names for them, no check for unknown codes and no label. A stray 5, or the default 0 of a record that never had its state filled, looks just like a real code to a caller who only holds an int.

I want to name the four codes as public static final int constants on the class, so callers can write `STATE_REJECTED` instead of 4. On top of those I want a small set of helpers. The first is an instance check that compares the stored state with a given code. The second is an instance method that returns the label for the stored state. The last two are static functions that say whether a code is one of the documented four and map a code to its label. The static pair also works when a caller holds only an int, for example from a list adapter or a filter, without an instance.

I considered an enum in place of the int field. The comment and the plain getters suggest that the int is what gets filled from outside, probably by a JSON mapper working on the field or the setter. Replacing the field's type would change what `getState` returns and could break that filling and any caller comparing ints. Constants keep the field, its type and both accessors exactly as they are, so everything that compiles today still compiles and gets the same value.

I am also careful with names. A bean like this is quite possibly serialized or deserialized by a library that discovers properties from `getX` and `isX` methods with no arguments. A no-argument `isRejected()` or `getStateLabel()` would then surface as a new property in the output, or confuse the mapping. So the instance helpers are `isInState(int expected)`, which takes an argument and so is not a property, and `describeState()`, which has no getter prefix. The static helpers are `isKnownState(int)` and `labelOf(int)`. Static methods and static final fields are not bean properties, and field-based mappers skip static fields by default, so the stored and exchanged format should stay untouched.

For unknown codes `labelOf` returns null, not some made-up text. The class has no notion of a default label, and inventing one would be a display decision that belongs to the caller. `isKnownState` is defined as `labelOf(state) != null`, so the two can never disagree. If a fifth state is ever documented, adding one `case` updates both. I prefer that to a range test like `state >= 1 && state <= 4`, which quietly assumes the codes stay contiguous.

`setState` deliberately stays without validation. Rejecting unknown codes there would change behaviour for whatever fills the object today. It could throw in the middle of deserialization because the server sent a code the client does not yet know. Keeping the setter permissive and offering `isKnownState` lets callers decide. The field comment is updated to say just that: the constants name the codes, the value is 0 until set, and other values are stored as given. The class header comment gets one sentence saying the same. Its claim that every field is a plain getter/setter pair with no checks stays true, because the new methods only read `state`.

The labels in `labelOf` are the same four strings that already sit in the field comment. That keeps the comment and the code in step and adds no new wording.

Some examples follow. A freshly constructed record has `state` 0. Today `getState()` gives 0 and nothing more is known. With the change, `getState()` still gives 0, `describeState()` gives null, `isKnownState(0)` is false and `isInState(STATE_SIGNED_IN)` is false. A record after `setState(4)` today answers only `getState()` with 4. With the change it still returns 4, while `isInState(STATE_REJECTED)` is true and `describeState()` returns "拒绝". A record set to 7 keeps 7 in `getState()`, but `isKnownState(7)` is false and `describeState()` is null, so a caller can now tell that value apart from the documented ones.

Edge cases are few. Negative codes and large codes fall through to the `default` branch and count as unknown. `isInState` is a plain equality, so `isInState(0)` is true for an unset record. That is correct, and it is a way to ask whether the state was ever filled. The constants are compile-time constants, so callers that switch on them get them inlined, which is fine because their values are fixed by the documented meanings.

A test should pin the four constant values to 1, 2, 3 and 4, since they mirror stored data. It should also check that `labelOf` returns the four documented labels for those codes and null for 0, 5 and -1, and that `isKnownState` agrees with `labelOf` across that range. On an instance it should check that `setState(STATE_UPLOADED)` makes `isInState(STATE_UPLOADED)` true, that `isInState(STATE_REJECTED)` is false and that `describeState()` is "已上传". It should also check that `setState(9)` still round-trips 9 through `getState`, which proves the setter stays permissive. If the bean goes through a JSON library somewhere, a round-trip test confirming that no new keys appear would be worth having too.

Nothing else in the class needs to change. The money fields, the media lists and the nested objects have nothing to do with the state code. As far as I know, nothing elsewhere calls into this class yet, so there are no existing callers to migrate. New code can start using the named codes right away.

@@ -3,17 +3,29 @@
  * evidence gathered for it. It carries a state code, timing, the amounts taken over, borrower
  * details, media lists, and links to a LoanApplication and a MemberInfoEntity. Every field is a
  * plain getter/setter pair with no checks. Money values and media lists are text, so callers must
- * parse them, and the two object links stay null until set.
+ * parse them, and the two object links stay null until set. The documented state codes are named
+ * as constants here, with helpers to compare, recognise and label them; setState still stores any int.
  */
 package com.bribebex.turnright.been;
 
 public class Chuishouzhuanqian_bean {
 
+    /** 已签到 */
+    public static final int STATE_SIGNED_IN = 1;
+    /** 已下户 */
+    public static final int STATE_VISITED = 2;
+    /** 已上传 */
+    public static final int STATE_UPLOADED = 3;
+    /** 拒绝 */
+    public static final int STATE_REJECTED = 4;
+
     private int id;             //id
     private int loanId;
 
     /**
      * 1 已签到 2 已下户 3 已上传 4 拒绝
+     * (STATE_SIGNED_IN, STATE_VISITED, STATE_UPLOADED, STATE_REJECTED); 0 until set.
+     * Other values are stored as given; see isKnownState and describeState.
      */
     private int state;             //状态
     private String joinTime;    //下户时间
@@ -105,6 +117,20 @@
         this.state = state;
     }
 
+    /**
+     * Compares the stored state code with the given one, e.g. isInState(STATE_REJECTED).
+     */
+    public boolean isInState(int expected) {
+        return state == expected;
+    }
+
+    /**
+     * Returns the label of the stored state code, or null when it is not one of the documented codes.
+     */
+    public String describeState() {
+        return labelOf(state);
+    }
+
     public String getJoinTime() {
         return joinTime;
     }
@@ -297,4 +323,29 @@
     public void setWithDays(int withDays) {
         this.withDays = withDays;
     }
+
+    /**
+     * True only for the documented state codes 1 to 4.
+     */
+    public static boolean isKnownState(int state) {
+        return labelOf(state) != null;
+    }
+
+    /**
+     * Maps a state code to its label; returns null for 0 or any undocumented code.
+     */
+    public static String labelOf(int state) {
+        switch (state) {
+            case STATE_SIGNED_IN:
+                return "已签到";
+            case STATE_VISITED:
+                return "已下户";
+            case STATE_UPLOADED:
+                return "已上传";
+            case STATE_REJECTED:
+                return "拒绝";
+            default:
+                return null;
+        }
+    }
 }
